When the launcher run goes wrong, the failure says almost nothing about where or why. A manifest without providers, a provider or activity class that cannot be loaded, or a missing LAUNCHER activity all end in a bare NullPointerException, a ClassNotFoundException, or a quiet run that prints nothing. An app that opens a link through an implicit intent crashes the walk, and so does a page loaded with null data. Crashes in onCreate or in posted work do not say at which second they happened. Each of these cases should either be reported and the run should carry on, or the run should fail with a message that names the class, authority or second involved.

This launcher is a reading aid. It prints what the app shows, so when it dies the exception is the only thing a reader has to work from. Today that exception is often the least helpful one possible. I want every failure the launcher itself can provoke to name what it was doing. Where a case is ordinary Android behaviour rather than a fault, I want it reported in the output and the run to continue.

The provider loop is the first problem. It reads getPackageInfo(...).providers and iterates over it directly. PackageInfo leaves providers null when the manifest declares none, so an app without content providers dies with a NullPointerException before any activity exists. I will hold the array in a local and loop only when it is non-null. Registration should be skipped, not failed, for an app that simply has no providers.

In the same loop, Class.forName(provider.name).asSubclass(...) can fail in two ways. A ClassNotFoundException carries only the class name. A ClassCastException carries no hint that the class came from a manifest entry. Robolectric.setupContentProvider can also throw from the provider's onCreate. I will route class loading through one small static helper. It takes the name, the expected supertype and a short description of the purpose, and it rethrows both failures as an IllegalStateException with the cause attached. A setup failure gets its own wrap naming both the class and the authority. The activity path loads classes the same way, so the helper serves both places. Two try blocks with near-identical messages would be the alternative, and one helper is cleaner.

Next is the launch intent. The comment admits that a null getLaunchIntentForPackage result means the first pass starts no activity. The loop then idles nine seconds and prints at most toasts or dialogs, with no hint that the manifest lacks a MAIN/LAUNCHER filter. An empty run like that is worse than a failure, because it looks like the app showed nothing. So a null launch intent will now throw an IllegalStateException naming the package and the missing filter, and I will rewrite the comment to match. The run used to end silently here and now fails loudly. That is the one deliberate change from a run that finishes to one that fails, and the task asks for it.

Inside the drain loop, next.getComponent().getClassName() assumes every started intent is explicit. An app that opens a web page or shares text calls startActivity with an implicit intent, and Robolectric records that intent as given, with a null component. The launcher currently throws a NullPointerException there, in the middle of a pass, and names neither the intent nor the second. On a device the system would hand that intent to another app, which is normal behaviour and not a fault. So I will print it as "[n s] not started (no component): " followed by the intent's own toString, fetch the next started activity, and continue draining. An explicit intent whose class cannot be loaded is different. It means the manifest or the classpath is wrong, so it goes through the helper and fails with a message that names the class.

The setup() call creates, starts and resumes the activity. Any exception in onCreate currently escapes with only the app's stack trace. That trace is useful, but it does not say which pass was running or which activity the launcher tried to build. Building one activity can start another inside the same while loop, so the reader cannot always tell which one failed. I will catch RuntimeException around the build and rethrow an IllegalStateException of the form "[second s] ClassName failed while being created, started or resumed", with the original as cause. The stack trace stays intact underneath.

The end of each pass calls HostWebView.finishLoads() and then idleFor on the main looper. Both run app code: onPageFinished callbacks in the first, and posted runnables and delayed messages in the second. A crash there surfaces with nothing tying it to a second, and the reader cannot tell whether a page callback or a timer was at fault. I will give each call its own try block with a distinct message carrying the second. I keep them separate because the ordering comment says loads finish before idling, and a reader benefits from knowing which half failed. The order of the two calls does not change.

In collect, the WebView branch calls page.data.replaceAll unconditionally once a LoadDataWithBaseURL record exists. loadDataWithBaseURL accepts null data, so a page loaded that way crashes the whole print with a NullPointerException from deep inside a view walk. When data is null I will fall back to the same output the branch already uses when there is no record: the WebView's getUrl(). That value is probably the base or history URL Robolectric kept for that load. I will split the choice into a local string so the condition reads plainly, and adjust the comment so it says which cases print the URL.

Two examples make the difference concrete. Say that during second 3 the app calls startActivity with ACTION_VIEW for a web address. Today the drain loop reaches next.getComponent().getClassName() and the run ends with a NullPointerException, with no toasts or screens after that point. With the new lines the output gets "[3 s] not started (no component): Intent { act=android.intent.action.VIEW dat=... }", the loop asks for the next started activity, and seconds 4 through 8 still print. Second, a WebView loaded with loadDataWithBaseURL(base, null, "text/html", "utf-8", null). Today, printing its screen throws from replaceAll. Afterwards it prints " [page: " plus getUrl() plus "]", the same form as any URL-loaded page.

A few cases need care. The helper's ClassCastException branch must name the expected type with type.getName(), because the default message is unclear about direction. The ClassNotFoundException from forName is checked. It used to escape run() unchanged, and it now arrives as the cause of an IllegalStateException. Since nothing catches it, the run fails just as before, only with more context. Catching RuntimeException rather than Exception around setup(), finishLoads and idleFor keeps checked exceptions, if any, propagating through the existing throws clause, and leaves Errors such as a failing assertion in app code untouched. The generic signature returning Class<? extends T> keeps buildActivity and setupContentProvider compiling the same way as the inline asSubclass calls do today.

Nothing else about the output format changes. Screen lines, the dialog check, the reference comparison for toasts and the pre-order walk all stay as they are. Only the new "not started" line appears, and only when an implicit intent arrives. The dialog's getWindow() could in principle be null, but a showing dialog always has a window. That is not a failure this launcher provokes, so I leave it alone.

To check the change, I would want a manifest with no providers to get past registration, and a missing launcher filter to fail at once with the package name in the message. An activity that fires an implicit intent from onCreate should print the "not started" line and let the run reach second 8. An activity that throws in onCreate should fail with its full class name and the second in the message, and its own exception as the cause. A WebView loaded with null data should print its URL rather than crash.

@@ -48,13 +48,25 @@
         PackageManager pm = app.getPackageManager();
         // Each provider class is loaded by its manifest name and registered under its authority
         // before the launch activity exists, so queries made during that activity's onCreate reach
-        // it.
-        for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class), provider.authority);
+        // it. The array is null when the manifest declares no providers; a class that cannot be
+        // loaded, or a provider that fails to set up, stops the run with its name and authority.
+        ProviderInfo[] providers = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                Class<? extends android.content.ContentProvider> type = load(provider.name, android.content.ContentProvider.class, "content provider for authority " + provider.authority);
+                try {
+                    Robolectric.setupContentProvider(type, provider.authority);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Content provider " + provider.name + " for authority " + provider.authority + " failed to set up", e);
+                }
+            }
         }
-        // The launch intent names the LAUNCHER activity; if it were null, the first pass would
-        // start no activity.
+        // The launch intent names the LAUNCHER activity; without one the run would print nothing,
+        // so it stops here instead.
         Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("No LAUNCHER activity found for package " + app.getPackageName() + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
         Dialog shownDialog = null;
         CharSequence shownToast = null;
         // Nine passes, for seconds 0 through 8 inclusive; each ends by moving the main looper
@@ -64,7 +76,21 @@
             // it returns null; each activity goes through setup(), which creates, starts and
             // resumes it.
             while (next != null) {
-                Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next.getComponent() == null) {
+                    // An implicit intent, such as a link opened in a browser, names no class in
+                    // this app; it is reported and dropped instead of stopping the run.
+                    System.out.println("[" + second + " s] not started (no component): " + next);
+                    next = shadowOf(app).getNextStartedActivity();
+                    continue;
+                }
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> type = load(name, Activity.class, "activity");
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("[" + second + " s] " + name + " failed while being created, started or resumed", e);
+                }
                 print(second, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
                 next = shadowOf(app).getNextStartedActivity();
             }
@@ -84,8 +110,16 @@
             }
             // Loads are completed before idling, so work that onPageFinished posts runs in the
             // idleFor that follows.
-            HostWebView.finishLoads();
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            try {
+                HostWebView.finishLoads();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("[" + second + " s] finishing page loads failed", e);
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("[" + second + " s] work run by the main looper failed", e);
+            }
             next = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -110,9 +144,12 @@
         if (view instanceof WebView) {
             // HTML given through loadDataWithBaseURL is printed as text: tags become spaces, then
             // whitespace runs collapse and the ends are trimmed, so "<p>Hi <b>there</b></p>" gives
-            // "Hi there". Otherwise the page's URL is printed.
+            // "Hi there". Otherwise, or when that HTML was null, the page's URL is printed.
             ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-            texts.append(" [page: ").append(page == null ? ((WebView) view).getUrl() : page.data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()).append(']');
+            String shown = page == null || page.data == null
+                    ? ((WebView) view).getUrl()
+                    : page.data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            texts.append(" [page: ").append(shown).append(']');
         }
         // Empty texts are skipped; a Button is a TextView, so button labels appear as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -124,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Loads a class named by the manifest or by an intent; a missing class or one of the wrong
+     * kind stops the run with its name and what it was meant to be.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> type, String what) {
+        try {
+            return Class.forName(name).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot find class " + name + " for " + what + "; is it on the test classpath?", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Class " + name + " for " + what + " is not a " + type.getName(), e);
+        }
+    }
 }
